The classified live list tests cover only part of how pages are merged. They check that a next page drops lives already listed and that a refresh lets a seen room through again. They never check that a refresh also replaces what counts as listed for the pages after it. They never check that a next page made only of listed lives passes nothing on without breaking the page after it. The click test can also pass on half-truths. A load that never finishes, a row that is never laid out, or a click that starts nothing each shows up only as a confusing failure or none at all. These gaps should be pinned down.

The first test drives `applyData` straight, with a callback that records the room ids of each page it is handed. It makes three calls: a first page of rooms 1 and 2, a next page of rooms 2 and 3, and a refresh with room 2. The asserts are "[1, 2, 3]" and then "[2]". That shows two things. A next page leaves out room 2, and a refresh passes room 2 on even though it was seen. What it does not show is what the fragment considers listed once a refresh has happened. The test name says a refresh "starts again", yet no call after the refresh is made with `loadMore` true. So an implementation that lets the refreshed page through but keeps the old rooms in its seen set would pass unchanged.

The case that separates the two readings is a next page after a refresh. Take a first page of rooms 1, 2 and 3, a refresh with room 2 alone, and then a next page of rooms 1, 2 and 3. If the refresh truly starts again, only room 2 is listed at that point, so the next page passes on rooms 1 and 3, and the record after clearing reads "[1, 3]". If the seen rooms merely piled up, the same next page would pass on nothing and the record would be "[]". I want the first of these pinned in its own test, so a failure names exactly this behaviour.

The second gap is a next page made entirely of listed lives. After a first page of rooms 1 and 2, a next page of rooms 1 and 2 should add nothing, and the record stays "[1, 2]". The recording callback handles this whatever the fragment does. If it calls back with an empty list, the loop adds nothing. If it does not call back at all, nothing is added either. So the assert holds under either design and depends only on the rooms passed on. The page after that matters more. A next page of room 3 and room 1 should still pass room 3 on and drop room 1, giving "[1, 2, 3]". A page that yields nothing must not leave the fragment stuck or make it treat the listing as finished.

Both new tests need the same recording callback as the existing one. Copying the anonymous `RequestCallback2` three times would bury each test's intent under boilerplate. So I'm moving it into a static helper next to `page`, taking the list it records into. The first test then uses the helper. Its calls and asserts stay exactly as they are, and the comment that explained the callback becomes the helper's doc comment. The helper's parameter is final so the anonymous class can capture it. The tests can then hold a plain local list.

Why not fold the new steps into the first test? It already mixes two behaviours, and the fragment it keeps using after `shown.clear()` makes the later assert depend on the earlier state. Adding more steps there would make a failure hard to read. Separate tests, each starting from a fresh fragment, keep every scenario independent. They also follow the same `AppStart.launch()` and `new LiveClassifyListFragment()` pattern the first test uses, with no attachment needed.

The click test has weaknesses of its own. Its wait loop runs up to 3000 rounds while the adapter holds fewer than two items, and then carries on regardless. If classify 12 never loads, the test goes on to measure an empty list, clicks nothing, and fails on the final string compare. That failure gives no hint that loading was the cause. A plain `assertTrue` right after the loop, checking that the adapter holds at least two items, states the precondition with a message.

Next, the comment before `measure` claims 4000 px is tall enough for every row to be laid out, but nothing checks that. If rows were added, or a row grew, some live could fall outside the laid-out area and never be clicked. The final assert would then fail with a missing entry rather than telling me the layout was short. I'm asserting that the RecyclerView's child count equals its adapter's `getItemCount()` right after the layout. That counts every item, live or not, including any header or footer rows the adapter may add. So it checks exactly what the comment says: each item got a row.

Inside the loop, `getNextStartedActivity()` returns null when a click starts nothing. The current line would then throw a NullPointerException on `started.getComponent()`. I'm adding `assertNotNull` with the room name in the message, so a row whose click does nothing is named directly. The comment about consuming each intent right away stays true. The assert only adds a check before the intent is read.

None of this loosens a check. The first test's asserts stay character for character. The final assert of the click test still expects the same two entries in the same order. The new asserts only add preconditions that the old code silently assumed.

The file's header comment describes "the first test" and "the second" test. With two more `applyData` tests and a layout check, that wording is no longer accurate. I'm rewording it so the first tests are the unattached ones and the last is the attached click test, which now also checks that every row was laid out.

The new imports are the static `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to the existing `assertEquals`. Everything else the new code calls, apart from `RecyclerView.getAdapter()` and its `getItemCount()`, is already used in the file: `JsonUtils` through `page`, `RequestCallback2`, `LiveItemBean.getRoomId`, `getRoomName`, and `getAdapter().getData()`.

One risk remains. The first of the two new `applyData` tests assumes the refresh replaces the listed set with the refreshed page. That is the reading the first test's name and its "[2]" result suggest. It is still an assumption about the fragment, and it is exactly what that test is meant to hold it to from now on.

@@ -1,12 +1,14 @@
 /*
- * Tests of the classified live list. The first test feeds pages straight into applyData, without
+ * Tests of the classified live list. The first tests feed pages straight into applyData, without
  * attaching the fragment, to check how next pages and refreshes deal with lives already listed.
- * The second attaches the fragment for classify 12, lays out its RecyclerView by hand, and clicks
- * every live row to see which activity each one starts.
+ * The last attaches the fragment for classify 12, lays out its RecyclerView by hand, checks that
+ * every row was laid out, and clicks every live row to see which activity each one starts.
  */
 package com.netease.newsreader.newarch.news.list.live.biz.classify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,14 +42,12 @@
         return (LiveListBean) JsonUtils.fromJson(json, LiveListBean.class);
     }
 
-    @Test
-    public void aNextPageLeavesOutTheLivesAlreadyListedAndARefreshStartsAgain() throws Exception {
-        AppStart.launch();
-        LiveClassifyListFragment fragment = new LiveClassifyListFragment();
-        final List<Integer> shown = new ArrayList<>();
-        // The callback records the room ids it is handed, in order, so each applyData call can be
-        // checked by what it passed on.
-        RequestCallback2<LiveListBean> callback = new RequestCallback2<LiveListBean>() {
+    /**
+     * Returns a callback that records the room ids it is handed, in order, so each applyData call
+     * can be checked by what it passed on.
+     */
+    private static RequestCallback2<LiveListBean> recording(final List<Integer> shown) {
+        return new RequestCallback2<LiveListBean>() {
             @Override
             public void onDataReady(LiveListBean data, boolean loadMore, boolean isRecovery) {
                 for (LiveItemBean item : data.getLive()) {
@@ -55,6 +55,14 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void aNextPageLeavesOutTheLivesAlreadyListedAndARefreshStartsAgain() throws Exception {
+        AppStart.launch();
+        LiveClassifyListFragment fragment = new LiveClassifyListFragment();
+        List<Integer> shown = new ArrayList<>();
+        RequestCallback2<LiveListBean> callback = recording(shown);
         fragment.applyData(callback, page("{\"live\":[{\"roomId\":1},{\"roomId\":2}]}"), false, false);
         // As a next page (loadMore true), room 2 is already listed, so only room 3 is passed on,
         // which gives [1, 2, 3].
@@ -66,6 +74,37 @@
         // was seen before.
         fragment.applyData(callback, page("{\"live\":[{\"roomId\":2}]}"), false, false);
         assertEquals("[2]", shown.toString());
+    }
+
+    @Test
+    public void aNextPageAfterARefreshLeavesOutOnlyTheLivesOfTheRefreshedList() throws Exception {
+        AppStart.launch();
+        LiveClassifyListFragment fragment = new LiveClassifyListFragment();
+        List<Integer> shown = new ArrayList<>();
+        RequestCallback2<LiveListBean> callback = recording(shown);
+        fragment.applyData(callback, page("{\"live\":[{\"roomId\":1},{\"roomId\":2},{\"roomId\":3}]}"), false, false);
+        // The refresh lists room 2 alone, so rooms 1 and 3 are no longer listed.
+        fragment.applyData(callback, page("{\"live\":[{\"roomId\":2}]}"), false, false);
+        shown.clear();
+        // As a next page, only room 2 is left out: rooms 1 and 3 were listed before the refresh,
+        // not after it.
+        fragment.applyData(callback, page("{\"live\":[{\"roomId\":1},{\"roomId\":2},{\"roomId\":3}]}"), true, false);
+        assertEquals("[1, 3]", shown.toString());
+    }
+
+    @Test
+    public void aNextPageOfListedLivesPassesNoneOnAndTheFollowingPageStillCounts() throws Exception {
+        AppStart.launch();
+        LiveClassifyListFragment fragment = new LiveClassifyListFragment();
+        List<Integer> shown = new ArrayList<>();
+        RequestCallback2<LiveListBean> callback = recording(shown);
+        fragment.applyData(callback, page("{\"live\":[{\"roomId\":1},{\"roomId\":2}]}"), false, false);
+        // Every live of this next page is already listed, so no room is passed on.
+        fragment.applyData(callback, page("{\"live\":[{\"roomId\":1},{\"roomId\":2}]}"), true, false);
+        assertEquals("[1, 2]", shown.toString());
+        // A page of only listed lives must not stop the next one: room 3 is new, room 1 is not.
+        fragment.applyData(callback, page("{\"live\":[{\"roomId\":3},{\"roomId\":1}]}"), true, false);
+        assertEquals("[1, 2, 3]", shown.toString());
     }
 
     /** A Luobo and a Mint live of a column (stubs/content's classify 12) open their SDKs' rooms, not the studio. */
@@ -81,11 +120,14 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+        assertTrue("classify 12 loaded fewer than two items", fragment.getAdapter().getData().size() >= 2);
         RecyclerView list = fragment.getRecyclerView();
         // Without an explicit measure and layout, the RecyclerView would create no child views;
         // 4000 px is tall enough for every row to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Every item of the adapter, live or not, has a row of its own after the layout.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         List<String> opened = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows bound to a LiveItemBean are clicked, and any other rows are skipped.
@@ -93,6 +135,7 @@
             if (item instanceof LiveItemBean) {
                 list.getChildAt(i).performClick();
                 Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                assertNotNull(((LiveItemBean) item).getRoomName() + " started no activity", started);
                 // Each click's started intent is consumed right away, so the next click's intent
                 // is read on its own.
                 opened.add(((LiveItemBean) item).getRoomName() + " " + started.getComponent().getShortClassName());
